`PlanetPostLayout.build` states several of its rules twice. Both passes over the routes look up the members, choose the representative and build the `series-` marker id for themselves. The packed grid key is written once for lookup and once for insertion. The 112 span threshold and the 4-unit collision clearance are repeated literals that must agree. If one copy changes alone, packs, markers and collisions can silently disagree. State each rule once and make `build` easier to follow. Its results must stay exactly the same for every input, and its callers must not need any change.

`build` walks `routes` twice. The first walk decides whether a series is packed or expanded and creates its marker. The second walk turns surviving packed series into `Pack` entries and collects the codes of the expanded ones. Between the two walks, markers are placed on a spatial grid. The results are sound, but the walks agree only because the same expressions are typed in both.

The clearest case is member resolution. Both loops run `mapNotNull { postByCode[it] }` over `route.members`, and both take `members.firstOrNull() ?: continue` as the representative. The first loop stores `"series-${route.seriesCode}"` in `seriesId`, while the second builds the same string again to test it against `survivedIds`. If someone changed the prefix in one loop only, no series would be found among the survivors. Every pack would then vanish without a compile error.

I want each route resolved once, before either loop. A small private class, `ResolvedSeries`, can hold the series code and the members found, and derive the marker id, the representative, the other members and the coordinates. Routes with no member found are filtered out while the list is built, so neither loop needs its own `continue` for that case. The class can then promise that `members` is never empty, which makes `members.first()` safe in its initialiser.

It is tempting to store the form in `ResolvedSeries` as well and delete `formByCode`. I decide against that, because the map has a subtle effect when two routes carry the same `seriesCode`. The first loop overwrites the entry, so the second loop sees the form of the last such route for both of them. A form stored per route would give the first route its own form instead, and that could change which packs come out. Duplicates are probably rare, but this work must not alter results, so the map stays and is read as it is today.

The form decision itself can be simpler. At present `form` is a `var` that starts from the comparison `extent >= 112.0` and is then overwritten with `EXPANDED` if it came out `PACKED` and a member is selected. That is the same as expanding when the extent reaches the threshold or a member is selected. With an extent of 90 and no selection, both versions give `PACKED`. With 90 and a selected member, both give `EXPANDED`, and with 150 both give `EXPANDED` whatever is selected. The only difference is that the membership check now also runs for wide series, and it only compares codes.

The number 112 appears again in the second loop, inside `log2(112.0 / packExtentPt)`. The two uses are one rule: the opening zoom is meant to be the zoom at which the pack's spread reaches the expansion threshold. If only the first were raised, tapping a pack could move the camera to a zoom where the series is still packed. One private constant, `EXPAND_SPAN_PT`, ties them together.

The literal 4.0 has a similar link. It is part of `minDistance` in the collision test, and it is also added to the largest diameter to get `cellSize`. The comment above `cellSize` explains why: scanning 3x3 cells is enough only if a colliding pair can never be more than one cell apart. With a largest diameter of 24, the cell size is 28 and no pair can need more than 28 units of distance. If the clearance grew in `minDistance` alone, some collisions could fall outside the scan, so both places should read `COLLISION_GAP`.

The grid key is the third repeated rule. The lookup packs `cellY + dy` and `cellX + dx` in one long expression, and the insertion packs `cellY` and `cellX` in another, with a comment warning that the two must match. A comment like that is a good sign that the code wants a function. `cellKey(cellX, cellY)` shifts X into the high 32 bits and masks Y into the low 32 bits, exactly as both expressions do now. Its parameters are `Int`, which is what the existing `toLong()` calls and the remark about sign extension imply for the result of `cellIndex`.

A negative index is the case that matters here. For cell (3, -2), the present insertion gives `0x00000003FFFFFFFE`, and `cellKey(3, -2)` gives the same value. A neighbour scan from cell (2, -1) with `dx` of 1 and `dy` of -1 also asks for (3, -2), so it finds the same bucket. The order of the operands around `or` does not matter, because the two halves share no bits.

The opening calculation is not duplicated, but it fills much of the second loop and hides the simple decision around it. It goes through a nullable `applyZoom` chain and then maps the coordinates four times to find the midpoint. I move it into `openingFor`, which returns null early and reads the longitudes and latitudes once each. For a zoom-0 extent of 14, the old lines compute `log2(8)`, which is 3, and the new ones do the same. For an extent of 224, the logarithm is -1 and both clamp it to 0.

The null cases need care. An extent of zero or less must still give no opening, and so must a zoom above 22. I keep the test in the form `takeIf { it <= 22 }` rather than turning it into an early return on `zoom > 22`. The two differ for NaN: the first yields null, and the second would let a NaN zoom reach the camera. The midpoint also keeps its formula, so longitudes 126.0 and 128.0 still give 127.0.

I leave the placement loop itself where it is. It could become a function of its own, but that would move many lines without removing any repetition, and its labelled `continue@markerLoop` reads well enough in place. Replacing the keys and the clearance is all it needs for this purpose.

Nothing public changes. `PlanetMapScreenKt` calls `build` with the candidates, routes, zoom, selected code, marker size and a trailing lambda, and other code reads `Pack` and `Opening`. The signature and both data classes stay as they are, while the new class, constants and functions are private to the companion object. The series list also keeps the order of `routes`, so `packs` and the expanded codes are filled in the same order as before.

Tests should pin the results rather than the helpers. One case should pack a series, check `memberCount`, the opening and the hidden members, and then select a member and expect the series among the expanded codes. A second should include a route whose members are all missing and expect no trace of it. A third should give two routes the same `seriesCode` with different spans, since that is the behaviour a later cleanup of `formByCode` could most easily break. Markers in cells with negative indices would cover the key, if the projection can produce them, which still has to be checked.

@@ -39,6 +39,50 @@
     data class Opening(val center: Point, val zoom: Double)
 
     companion object {
+
+        /** A series is expanded from this span on, and a pack opens at the zoom that reaches it. */
+        private const val EXPAND_SPAN_PT = 112.0
+
+        /** Clearance between footprints. The grid cell size relies on the same value. */
+        private const val COLLISION_GAP = 4.0
+
+        /**
+         * The members of one route that were found among the posts. There is always at least one,
+         * and the first one represents the series.
+         */
+        private class ResolvedSeries(val seriesCode: String, val members: List<PlanetPostCandidate>) {
+            val markerId = "series-$seriesCode"
+            val representative = members.first()
+            val others = members.drop(1)
+            val coordinates = members.map { it.coordinate }
+        }
+
+        /**
+         * 셀 좌표 (x, y)를 하나의 Long 키로 묶는다. Masking Y keeps a negative index from
+         * sign-extending over X, so (3, -2) becomes 0x00000003FFFFFFFE.
+         */
+        private fun cellKey(cellX: Int, cellY: Int): Long =
+            (cellX.toLong() shl 32) or (cellY.toLong() and 0xffffffffL)
+
+        /**
+         * 팩의 나열 폭이 EXPAND_SPAN_PT에 닿는 줌을 펼침 레벨로 쓴다(22 초과면 없음).
+         * For example, a zoom-0 extent of 14 gives log2(8) = 3. A wider extent than the threshold
+         * gives a negative value, which is clamped to 0, and a zero extent gives no opening.
+         */
+        private fun openingFor(coordinates: List<Point>): Opening? {
+            val extent = PlanetSeriesForm.spanPt(coordinates, 0.0)
+            if (extent <= 0) return null
+            val zoom = log2(EXPAND_SPAN_PT / extent).takeIf { it <= 22 } ?: return null
+            val longitudes = coordinates.map { it.longitude() }
+            val latitudes = coordinates.map { it.latitude() }
+            return Opening(
+                center = Point.fromLngLat(
+                    (longitudes.max() + longitudes.min()) / 2,
+                    (latitudes.max() + latitudes.min()) / 2,
+                ),
+                zoom = max(zoom, 0.0),
+            )
+        }
 
         /**
          * 입력(게시물·연작·카메라 줌·선택 상태)만으로 화면 표시 결과를 계산한다.
@@ -59,38 +103,39 @@
             // routes keeps the id of the last route.
             val seriesByCode = LinkedHashMap<String, String>()
             val formByCode = LinkedHashMap<String, PlanetSeriesForm>()
-            for (route in routes) {
-                val members = route.members
-                    .mapNotNull { postByCode[it] }
-                // Routes with no member found among the posts get no marker and are skipped again
-                // in the second pass.
-                val representative = members.firstOrNull() ?: continue
-                val seriesId = "series-${route.seriesCode}"
-                val coords = members.map { it.coordinate }
-                val extent = PlanetSeriesForm.spanPt(coords, zoom)
+            // Routes with no member found among the posts are left out here, so they get neither a
+            // marker nor a pack.
+            val seriesList = routes.mapNotNull { route ->
+                route.members.mapNotNull { postByCode[it] }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ResolvedSeries(route.seriesCode, it) }
+            }
+            for (series in seriesList) {
+                val extent = PlanetSeriesForm.spanPt(series.coordinates, zoom)
+                // 선택된 멤버가 있는 연작은 접지 않고 펼친다.
+                val hasSelection = series.members.any { it.code == selectedCode }
                 // For example, an extent of 150 expands the series and an extent of 90 packs it.
-                var form = if (extent >= 112.0) PlanetSeriesForm.EXPANDED else PlanetSeriesForm.PACKED
-                // 선택된 멤버가 있는 연작은 접지 않고 펼친다.
-                if (form == PlanetSeriesForm.PACKED && members.any { it.code == selectedCode }) form = PlanetSeriesForm.EXPANDED
-                formByCode[route.seriesCode] = form
+                val form = if (hasSelection || extent >= EXPAND_SPAN_PT) PlanetSeriesForm.EXPANDED else PlanetSeriesForm.PACKED
+                // When series codes repeat, the form of the last route with that code wins.
+                formByCode[series.seriesCode] = form
                 // This is filled before the standalone loop, so series members never get a marker
                 // of their own.
-                for (member in members) seriesByCode[member.code] = seriesId
+                for (member in series.members) seriesByCode[member.code] = series.markerId
                 val footprints = when (form) {
                     PlanetSeriesForm.PACKED -> listOf(
-                        PlanetMarkerDeclutter.Footprint(representative.coordinate, packedDiameter),
+                        PlanetMarkerDeclutter.Footprint(series.representative.coordinate, packedDiameter),
                     )
                     PlanetSeriesForm.EXPANDED -> listOf(
-                        PlanetMarkerDeclutter.Footprint(representative.coordinate, representative.diameter),
-                    ) + members.drop(1).map {
+                        PlanetMarkerDeclutter.Footprint(series.representative.coordinate, series.representative.diameter),
+                    ) + series.others.map {
                         PlanetMarkerDeclutter.Footprint(it.coordinate, mapper(it.code))
                     }
                 }
                 markers += PlanetMarkerDeclutter.Marker(
-                    id = seriesId,
+                    id = series.markerId,
                     footprints = footprints,
                     tier = 1,
-                    date = members.mapNotNull { it.date }.maxOrNull(),
+                    date = series.members.mapNotNull { it.date }.maxOrNull(),
                 )
             }
             for (post in posts) {
@@ -115,7 +160,7 @@
             // A collision needs a distance below r1 + r2 + 4, which is at most the largest
             // diameter + 4. Any colliding pair therefore lies in the same or an adjacent cell, so
             // a 3x3 scan is enough.
-            val cellSize = (footprints.maxOfOrNull { it.diameter } ?: 0.0) + 4.0
+            val cellSize = (footprints.maxOfOrNull { it.diameter } ?: 0.0) + COLLISION_GAP
             val survivedIds: MutableSet<String> = if (cellSize <= 0) {
                 markers.map { it.id }.toMutableSet()
             } else {
@@ -136,11 +181,9 @@
                         val (cellX, cellY) = grid.cellIndex(placed.point)
                         for (dx in -1..1) {
                             for (dy in -1..1) {
-                                // 셀 좌표 (x, y)를 하나의 Long 키로 묶는다.
-                                val neighbours = cells[((cellY + dy).toLong() and 0xffffffffL) or ((cellX + dx).toLong() shl 32)]
-                                    ?: emptyList()
+                                val neighbours = cells[cellKey(cellX + dx, cellY + dy)] ?: emptyList()
                                 for (other in neighbours) {
-                                    val minDistance = placed.radius + other.radius + 4.0
+                                    val minDistance = placed.radius + other.radius + COLLISION_GAP
                                     val deltaX = placed.point.first - other.point.first
                                     val deltaY = placed.point.second - other.point.second
                                     if (deltaY * deltaY + deltaX * deltaX < minDistance * minDistance) continue@markerLoop
@@ -150,11 +193,7 @@
                     }
                     for (placed in placedList) {
                         val (cellX, cellY) = grid.cellIndex(placed.point)
-                        // This must pack the key exactly as the lookup does. Masking Y keeps a
-                        // negative index from sign-extending over X, so (3, -2) becomes
-                        // 0x00000003FFFFFFFE.
-                        val key = (cellY.toLong() and 0xffffffffL) or (cellX.toLong() shl 32)
-                        cells.getOrPut(key) { ArrayList() }.add(placed)
+                        cells.getOrPut(cellKey(cellX, cellY)) { ArrayList() }.add(placed)
                     }
                     survived += marker.id
                 }
@@ -167,37 +206,22 @@
             val coveredByPack = LinkedHashSet<String>()
             // 펼쳐진 채 살아남은 연작 코드(PACKED 연작은 제외).
             val expandedRouteSeries = LinkedHashSet<String>()
-            for (route in routes) {
+            for (series in seriesList) {
+                if (series.markerId !in survivedIds) continue
                 // The forms are reused from the first pass, so the selection override still holds
                 // here.
-                if ("series-${route.seriesCode}" !in survivedIds) continue
-                val members = route.members.mapNotNull { postByCode[it] }
-                val representative = members.firstOrNull() ?: continue
-                if (formByCode[route.seriesCode] != PlanetSeriesForm.PACKED) {
-                    expandedRouteSeries += route.seriesCode
+                if (formByCode[series.seriesCode] != PlanetSeriesForm.PACKED) {
+                    expandedRouteSeries += series.seriesCode
                     continue
                 }
                 // The pack is keyed by the representative (the first member found), which stays
                 // visible and stands for the others.
-                val code = representative.code
-                val postCoords = members.map { it.coordinate }
-                val packExtentPt = PlanetSeriesForm.spanPt(postCoords, 0.0)
-                // 팩의 나열 폭이 112pt에 닿는 줌을 펼침 레벨로 쓴다(22 초과면 없음).
-                val applyZoom = if (packExtentPt <= 0) null else log2(112.0 / packExtentPt).takeIf { it <= 22 }?.let { max(it, 0.0) }
-                // For example, a zoom-0 extent of 14 gives log2(8) = 3. An extent above 112 gives
-                // a negative value, which is clamped to 0, and a zero extent gives no opening.
-                val opening = applyZoom?.let {
-                    Opening(
-                        center = Point.fromLngLat(
-                            (postCoords.map { c -> c.longitude() }.max() + postCoords.map { c -> c.longitude() }.min()) / 2,
-                            (postCoords.map { c -> c.latitude() }.max() + postCoords.map { c -> c.latitude() }.min()) / 2,
-                        ),
-                        zoom = it,
-                    )
-                }
-                packs[code] = Pack(memberCount = members.size, opening = opening)
+                packs[series.representative.code] = Pack(
+                    memberCount = series.members.size,
+                    opening = openingFor(series.coordinates),
+                )
                 // Members other than the representative are hidden behind the pack.
-                coveredByPack += members.drop(1).map { it.code }
+                coveredByPack += series.others.map { it.code }
             }
 
             // 살아남은 마커에 속하고 팩에 가려지지 않은 게시물만 표시한다.
